AdReportInfo can only say yes or no to "is this ready?". When `isReady` returns false, callers cannot tell whether the item is disabled, has never played, or has a status the current mode rejects. The accepted status values 0 and 5 are bare numbers inside `isReady`, and at least one view checks `getStatus()` against the same two numbers by hand. That duplicated rule can drift. The class should own the status rule and be able to report why an item is not ready. The boolean answer `isReady` gives today must not change.

Today `isReady(boolean force)` computes a local `validEnabled` from `enabled && playDuration > 0`. It then accepts a status of 0 or 5 when `force` is true, and only 5 when it is false. The result is a single boolean. The comment above the method says as much. No getter in the class exposes `enabled` or `playDuration`, and the only status-related accessor is `getStatus()`.

This has two weak spots. First, a false answer collapses three different situations into one: the item is disabled, it has no positive play duration, or its status is not accepted for the mode asked. Code that wants to act differently in those cases, or just log the reason, has to read the fields again. It cannot even do that for `enabled` and `playDuration`, because they have no getters. Second, the numbers 0 and 5 carry the rule but have no names. The UGeno view already repeats the "0 or 5" check against `getStatus()` by hand. That is exactly the forced variant of the rule, copied out of this class.

So I want the class to own three things: the accepted status values under names, a status check that callers can reuse, and a readiness evaluation that says which condition failed. `isReady` keeps its signature and its exact truth table, because the action handler calls `isReady(checkAction)` and must keep getting the same answers.

For the reasons I use a small nested enum with four values: READY, DISABLED, NO_PLAY_DURATION and STATUS_REJECTED. It also gets a convenience `isReady()` on the enum itself. An enum fits better than extra boolean methods, because the three failure conditions are checked in a fixed order and exactly one outcome applies. An int code would just reintroduce magic numbers. The evaluation method, `checkReadiness(boolean force)`, tests `enabled` first, then `playDuration <= 0`, then the status. `isReady(force)` becomes `checkReadiness(force).isReady()`.

Does the ordering change the boolean? The old expression was a conjunction of `enabled`, `playDuration > 0` and the status test. The new code returns READY only when none of the three early exits fire. Those exits are the negations of the same three conjuncts: `!enabled`, `playDuration <= 0`, and the status not accepted. So READY is reached exactly when the old conjunction was true. The order only decides which reason is reported when several conditions fail at once. I pick the order of the original expression so that the reported reason matches what a reader of the old code would name first.

The status rule moves into a static `isAcceptedStatus(int status, boolean force)`. Status `STATUS_READY` (5) is always accepted. `STATUS_FORCE_ACCEPTED` (0) is accepted only when `force` is true. Making it static lets code that only has a raw status value use the rule without building an instance. An instance shortcut, `hasAcceptedStatus(boolean force)`, covers the common case of asking about this object's own status. The UGeno view's hand-written `getStatus() == 0 || getStatus() == 5` is the same as `hasAcceptedStatus(true)`. I am not touching that caller here; it keeps compiling and behaving as before. But it now has a single place to move to.

I make the constants public. The whole point is that callers stop writing 0 and 5 by hand. I name them by their role in the readiness rule rather than by any meaning the server gives those values. That role is all this class can actually vouch for. A comment next to each states which mode accepts it.

Adding `isEnabled()` and `getPlayDuration()` is part of the same purpose. Once callers get a reason like NO_PLAY_DURATION, they may reasonably want the value behind it. Without these getters the reason would be a dead end. I deliberately do not add getters for every field. That would be a separate, generic task unrelated to readiness.

Serialisation is untouched. `fromJson`, `toJson` and `toFullJson` keep their keys and their order. `enabled` and `status` are still absent from `toJson` and present in `toFullJson`, as now. No stored or transmitted format changes. The comment above `isReady` must be updated because it now delegates. I also point it to `checkReadiness` for the reason.

Two examples show the difference. Take an item with enabled true, playDuration 0 and status 5. The old `isReady(false)` computes `validEnabled` as false and returns false. The new `isReady(false)` also returns false. `checkReadiness(false)` now reports NO_PLAY_DURATION, which the old code gave no way to learn. Take a second item with enabled true, playDuration 1200 and status 0. Old and new `isReady(false)` both return false; `checkReadiness(false)` reports STATUS_REJECTED. With `force` true, both versions return true and `checkReadiness(true)` reports READY. `isAcceptedStatus(0, false)` is false and `isAcceptedStatus(0, true)` is true, matching the old branches.

Edge cases: a negative `playDuration` was already rejected by `> 0` and is still rejected by `<= 0`. A disabled item with a bad status reports DISABLED, not STATUS_REJECTED, because of the fixed order. Any status other than 0 or 5 is rejected in both modes, so a status of 1, for example, gives STATUS_REJECTED whenever the item is enabled and has played.

A test should compare `isReady(force)` against the old expression over combinations of enabled true/false, playDuration in {-1, 0, 1}, status in {0, 1, 5} and force true/false. It should assert they agree in every case. It should then assert which `Readiness` each failing combination yields, in particular that the first failing condition wins. Finally it should check `isAcceptedStatus` for 0 and 5 in both modes, and for one value outside the set.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public class AdReportInfo {
+
+    // Status accepted as ready in every mode.
+    public static final int STATUS_READY = 5;
+    // Status additionally accepted as ready when readiness is forced.
+    public static final int STATUS_FORCE_ACCEPTED = 0;
 
     private long createTime;
     private String sessionId;
@@ -70,6 +75,26 @@
         return status;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    // STATUS_READY is always accepted; STATUS_FORCE_ACCEPTED only when forced.
+    public static boolean isAcceptedStatus(int status, boolean force) {
+        if (status == STATUS_READY) {
+            return true;
+        }
+        return force && status == STATUS_FORCE_ACCEPTED;
+    }
+
+    public boolean hasAcceptedStatus(boolean force) {
+        return isAcceptedStatus(status, force);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -120,13 +145,36 @@
         return obj;
     }
 
-    // Ready only when enabled with a positive play duration and a matching status.
+    // Ready only when enabled with a positive play duration and an accepted status.
+    // Use checkReadiness to learn which condition fails when not ready.
     public boolean isReady(boolean force) {
-        final boolean validEnabled = enabled && playDuration > 0;
-        if (force) {
-            return validEnabled && (status == 0 || status == 5);
-        } else {
-            return validEnabled && status == 5;
+        return checkReadiness(force).isReady();
+    }
+
+    // Conditions are checked in order: enabled, play duration, then status.
+    // The first failing condition is reported.
+    public Readiness checkReadiness(boolean force) {
+        if (!enabled) {
+            return Readiness.DISABLED;
+        }
+        if (playDuration <= 0) {
+            return Readiness.NO_PLAY_DURATION;
+        }
+        if (!isAcceptedStatus(status, force)) {
+            return Readiness.STATUS_REJECTED;
+        }
+        return Readiness.READY;
+    }
+
+    // Outcome of a readiness check, naming the first condition that is not met.
+    public enum Readiness {
+        READY,
+        DISABLED,
+        NO_PLAY_DURATION,
+        STATUS_REJECTED;
+
+        public boolean isReady() {
+            return this == READY;
         }
     }
 }
